When a download cannot be started, `startDownloading` says little about why. An unknown id and a video without qualities both give -1 with only a debug line that prints null. A blank link is passed on as if it were usable. Trouble with the download folders either escapes as an exception or goes unnoticed.

Each of these cases should end in -1 with a warning or error in the log that names the cause and the video or folder concerned. If a folder merely cannot be confirmed after creation, log a warning and still attempt the download. Downloads that start today must keep starting.

The function already has a convention for "could not start": it returns -1L. It uses that value in two places, when `video` is null and when `selectedQuality` is null. In both, the only trace is the `Log.d` line just above the check, which prints the value whether or not it is usable. Someone reading a log has to know that "startDownloading: video null" means the id was not found, and that line does not even carry the id.

The other ways to fail do not follow the convention at all. `link` is taken straight from `selectedQuality.url` with no check, so an empty string travels on towards the downloader. The two `createDirectory` calls stand bare: if either throws, the exception leaves the function, and if either reports failure through a return value, that value is ignored. I cannot tell from these calls which of the two the repository does, so the handling should cope with both.

For the two existing checks the result stays -1L and only the report changes. With `mediaId` "42" and no such entry in the state, today's log has "startDownloading: video null" at debug level. Afterwards there is also a warning, "startDownloading: no video with id 42 in the videos state". A video "42" with an empty `qualities` list likewise gets "startDownloading: video 42 has no quality to download". I leave the debug lines alone, because they are still useful for following a successful start.

The blank link gets the same treatment. For a selected quality whose `url` is "", the present code logs "link = " with nothing after it and carries on to build a file name. The new code returns -1L with a warning that the selected quality of that video has a blank link. I considered falling back to another quality that does have a link, but that would quietly download something other than what was selected. Stopping is the more honest answer, and the selection rule stays as it is. The check is `isBlank`, so a string of spaces is refused too, while any link with real content passes through untouched.

For the folders I want one helper, because the root folder and the per-kind subfolder need identical handling and writing it twice would invite drift. It takes `filesSdk` and reaches `directoryRepository` through it, so the two local values that held the directory holder and the repository are no longer needed. The root is still prepared first. If that fails, the function returns before it attempts the subfolder, which could hardly succeed anyway.

Inside the helper I catch only `IOException` and `SecurityException`. Those are the natural failures of creating a folder in storage, the second covering a missing permission. A blanket `catch (e: Exception)` would be shorter, but this is a suspend function, and it would also swallow `CancellationException` and turn a cancelled coroutine into an ordinary failed download. It would hide programming errors as well. Anything outside the two named types therefore still propagates as it does now. The caught exception is handed to `Log.e`, so the stack trace is kept even though the caller sees only -1.

A quieter case is a plain file that already occupies the folder's path. Suppose a regular file called Audio sits inside the root folder and an audio download is requested. If `createDirectory` does not throw there, today's code goes on with a path that can never hold a download. After the creation call the helper checks `folder.isFile`, logs that the path is a file and not a folder, and gives false, so the function returns -1L.

The opposite check, `isDirectory`, is tempting as a hard requirement, but I do not want it to stop anything. Depending on the Android version and the app's storage access, `File` may fail to see a folder in shared storage that really exists, and refusing there could break downloads that work today. So when the folder is not found after creation, the helper only logs a warning and still returns true, and the downloader gets its chance. That leaves a hint in the log if the download then fails.

I leave exceptions from the downloader itself alone. What it may throw depends on the SDK, and the caller probably has its own expectations there. What a caller can notice is limited to this: a blank link and an occupied folder path now give -1, and so do the two caught exception types, which used to escape. Callers that handle -1 for an unknown id should need nothing new, though it is worth checking that none relies on catching a `SecurityException` to ask for permission. The header comment lists when -1 is returned, so it has to name the new cases.

Tests should pin down -1 for an unknown id, an empty quality list and a blank link, with the downloader never called. A `createDirectory` that throws `IOException` on the root should give -1 and no attempt at the subfolder, and one that throws `CancellationException` should still propagate it. Finally, a folder that `File` cannot see, but that is not a plain file either, should still reach the downloader.

@@ -2,8 +2,9 @@
  * Starts one download: it finds the item by id in the repository's current videos state, picks a
  * quality, prepares a folder under the public Downloads directory and passes the link, file name,
  * folder, media kind and headers to the SDK downloader. The root folder is created before the
- * per-kind subfolder inside it. It returns -1 when the id or any quality is missing, otherwise
- * whatever the downloader returns.
+ * per-kind subfolder inside it. It returns -1 when the id or any quality is missing, when the link
+ * is blank, or when one of the two folders cannot be prepared; each of these is logged with its
+ * cause. Otherwise it returns whatever the downloader returns.
  */
 package com.teldeto.alldownloadvideos.data.downloaderr
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.teldeto.alldownloadvideos.data.parsing.FoundVideosRepository
 import java.io.File
+import java.io.IOException
 import media.MediaKind
 import media.SourcePlatform
 import model.MediaType
@@ -27,16 +29,27 @@
     Log.d("FoundVideosRepositoryImpl", "getVideoModel($mediaId): ${repository.videosState.value}")
     val video = repository.videosState.value.firstOrNull { it.id == mediaId }
     Log.d("Downloader", "startDownloading: video $video")
-    if (video == null) return -1L
+    if (video == null) {
+        Log.w("Downloader", "startDownloading: no video with id $mediaId in the videos state")
+        return -1L
+    }
 
     // A quality flagged selected wins, else the first entry; an empty list gives null.
     val selectedQuality = video.qualities.firstOrNull { it.selected } ?: video.qualities.getOrNull(0)
     Log.d("Downloader", "startDownloading: quality=$selectedQuality")
-    if (selectedQuality == null) return -1L
+    if (selectedQuality == null) {
+        Log.w("Downloader", "startDownloading: video $mediaId has no quality to download")
+        return -1L
+    }
 
     Log.d("Downloader", "startDownloading: link = ${selectedQuality.url}")
 
     val link = selectedQuality.url
+    // No fallback to another quality: that would download something else than what was selected.
+    if (link.isBlank()) {
+        Log.w("Downloader", "startDownloading: selected quality of video $mediaId has a blank link")
+        return -1L
+    }
     val kind = selectedQuality.type ?: MediaType.Video
     // The name is the current epoch milliseconds plus .mp4, whatever the media kind.
     val fileName = System.currentTimeMillis().toString() + ".mp4"
@@ -54,18 +67,16 @@
             }.value()
         }
 
-    val directoryHolder = filesSdk.downloadDirectoryHolder
     val exists = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
         "All Video Downloader"
     )
-    val directoryRepository = directoryHolder.directoryRepository
-    directoryRepository.createDirectory(exists)
+    if (!prepareDownloadFolder(filesSdk, exists)) return -1L
 
     // For kind Audio this gives …/All Video Downloader/Audio.
     val path = "${exists.path}/${kind.name}"
     val folder = File(path)
-    directoryRepository.createDirectory(folder)
+    if (!prepareDownloadFolder(filesSdk, folder)) return -1L
     android.util.Log.d(
         "DownloadDirectoryProviderImpl",
         "getFolderInsideDownloadsDirectory: ${folder.path}"
@@ -91,3 +102,27 @@
         true
     )
 }
+
+// Creates the folder and tells whether a download may go into it. The cause of a false is logged
+// here, so the caller only has to stop.
+private suspend fun prepareDownloadFolder(filesSdk: FilesSdk, folder: File): Boolean {
+    // Only storage failures are caught, so that coroutine cancellation still gets through.
+    try {
+        filesSdk.downloadDirectoryHolder.directoryRepository.createDirectory(folder)
+    } catch (e: IOException) {
+        Log.e("Downloader", "startDownloading: creating folder ${folder.path} failed", e)
+        return false
+    } catch (e: SecurityException) {
+        Log.e("Downloader", "startDownloading: not allowed to create folder ${folder.path}", e)
+        return false
+    }
+    if (folder.isFile) {
+        Log.e("Downloader", "startDownloading: ${folder.path} is a file, not a folder")
+        return false
+    }
+    // File may not see an existing folder in shared storage, so this does not stop the download.
+    if (!folder.isDirectory) {
+        Log.w("Downloader", "startDownloading: folder ${folder.path} not found after creating it")
+    }
+    return true
+}
